The unanswered-questions case in the exercise screen tests checks less than its name and comments promise. Two questions are left empty, but only the third cell of the result grid is compared with the neutral colour, so a wrongly coloured second cell would go unnoticed. The three next presses are also never checked to really step through questions 2 and 3 before handing in. In the unknown-homework case, only finishing is ruled out, so a stray hand-in that opens the result screen would still pass. The tests should catch each of these.

The second test presses row 0 on the first question and then presses the next button three times. It expects the first two presses to move to questions 2 and 3 and the third to hand in with two answers empty. It then reads the grid on the result screen and compares cell colours against `R.color.tv_hasAccount`, the colour an unanswered cell keeps. It asserts that cell 0 differs from it and that cell 2 equals it. Cell 1 is the second question, which is also unanswered, and nothing checks it. If the result screen painted an unanswered cell in the middle as wrong, or counted only the last empty answer as unanswered, the test would stay green. The test name talks about questions in the plural, and that gap is the weakness.

The same test trusts that the three clicks do what the comment says. If the second click failed to advance, the third click would only reach question 3, and the `next(exercise, HandSubmitActivity.class)` call would be the first thing to complain, well away from the cause. The first test already shows what the last question looks like: the progress reads "3/3  多选题" and the next button's label is "交卷". I can assert both after the second click. That shows the third click is the hand-in and not another step. After the first click I only know from the first test that question 2 exists. I don't know its type label, so I check only that the progress starts with "2/3". I won't guess the text after it. I also check that the grid holds three cells before reading them, so a short grid fails on the count and not inside `shownRow`.

For cell 1, the added assertion is the same as the one for cell 2: the colour of `R.id.textView_options` in `shownRow(grid, 1)` must equal `neutral`. I fix the comment above it, because "the empty third cell shows it" would read as if only one cell were empty.

The third test opens homework "HW9999", waits for the "作业不存在" toast, presses next and last, and asserts only that the activity is not finishing. The comment says neither press may close the screen when there is nothing to move through or hand in. A hand-in on an empty question list could start `HandSubmitActivity` without finishing the exercise screen, and the test would not catch it. I want to also assert that no activity was started by those presses. Robolectric's `Shadows.shadowOf(exercise)` gives a `ShadowActivity` whose `getNextStartedActivity()` returns the next queued start intent or null. Robolectric is already a dependency of this file, so this adds only imports.

One edge case: the started-activity queue is probably shared across the instrumentation and not kept per activity, and `login()` may well start activities of its own. If I asserted null straight after the clicks, a leftover intent from logging in could fail the test for the wrong reason. So I first drain the queue until it returns null, then press the two buttons, then assert that nothing new was queued. I considered comparing the progress text before and after the presses instead. But the screen's text with no questions loaded is not something these lines pin down, while "no activity started" is exactly what the comment forbids.

With two examples: today, if the grid coloured cell 1 red for an empty answer, the second test would read cell 0 (not neutral, passes) and cell 2 (neutral, passes) and succeed. With the new lines, the cell 1 check fails. Today, if pressing next on the empty "HW9999" screen handed in and opened the result screen without finishing, `isFinishing()` is false and the third test passes. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails.

I leave the first test alone. Its assertions already pin the scoring and the analysis for question 2, and nothing here touches it. No existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

The imports grow by `Shadows`, `ShadowActivity`, and the static `assertNull` and `assertTrue`. All come from libraries the file already uses. The lambda-based `waitFor` and the `click`, `text` and `shownRow` helpers are used exactly as the file already uses them.

@@ -20,10 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ExerciseTest extends LearningTest {
 
@@ -83,15 +87,21 @@
         // The first two clicks move to questions 2 and 3, and the third, pressed on the last
         // question, hands in with two answers empty.
         click(exercise, R.id.exercise_next);
+        assertTrue(text(exercise, R.id.exercise_progress).startsWith("2/3"));
         click(exercise, R.id.exercise_next);
+        // Only on the last question does the same button hand in.
+        assertEquals("3/3  多选题", text(exercise, R.id.exercise_progress));
+        assertEquals("交卷", ((Button) exercise.findViewById(R.id.exercise_next)).getText().toString());
         click(exercise, R.id.exercise_next);
 
         HandSubmitActivity result = next(exercise, HandSubmitActivity.class);
         GridView grid = (GridView) result.findViewById(R.id.gridView_hand_analy);
+        assertEquals(3, grid.getAdapter().getCount());
         // The tv_hasAccount colour is the one an unanswered cell keeps: the answered first cell
-        // must differ from it, while the empty third cell shows it.
+        // must differ from it, while both empty cells, the second and the third, show it.
         int neutral = result.getResources().getColor(R.color.tv_hasAccount);
         assertFalse(neutral == ((TextView) shownRow(grid, 0).findViewById(R.id.textView_options)).getCurrentTextColor());
+        assertEquals(neutral, ((TextView) shownRow(grid, 1).findViewById(R.id.textView_options)).getCurrentTextColor());
         assertEquals(neutral, ((TextView) shownRow(grid, 2).findViewById(R.id.textView_options)).getCurrentTextColor());
     }
 
@@ -102,10 +112,16 @@
         ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         // Once the not-found toast is up, no question was loaded.
         waitFor(() -> "作业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Drop whatever logging in started, so only what the two presses start is left to check.
+        ShadowActivity shadow = Shadows.shadowOf(exercise);
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
         click(exercise, R.id.exercise_next);
         click(exercise, R.id.exercise_last);
-        // Neither press may close the screen when there are no questions to move through or hand
-        // in.
+        // Neither press may close the screen or open the result screen when there are no
+        // questions to move through or hand in.
         assertFalse(exercise.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
